The earnings summary screen breaks or goes silent too easily. If any of the four parsed amounts is missing or not a number, opening the screen throws instead of showing the other figures. oneMoney and twoMoney appear exactly as received, while the other amounts are reformatted, so the figures look inconsistent. With no data, the withdrawal button does nothing when tapped. With a zero surplus, the user can still pick a method and be sent on to withdraw nothing. The screen should fill in whatever it can and format every amount the same way. The button should always answer, saying why no withdrawal is offered when that is the case.

Right now onCreate reads the first map of ContactFragment.listThirdDegree and builds four Double objects from thirdMoney, totalMoney, oldPayMoney and surplusMoney using the deprecated Double(String) constructor. It formats those four with a local NumberFormat that has grouping turned off. The file's own comment says each of those four parses throws when its key is absent or its value is not numeric. One bad field therefore stops the whole screen from being filled in: none of the setText calls run, and the button never gets its listener.

The second weakness is that oneMoney and twoMoney go straight into their TextViews as received. The other amounts pass through the formatter. A server value of "15.50" for oneMoney shows as "15.50", while the same value in thirdMoney shows as "15.5". Two columns of the same kind of figure are rendered by different rules.

The third weakness is the button. When the list is null, the code only prints a message, and when it is empty it prints nothing; in both cases the button keeps no click handler, so tapping it does nothing at all. When the list has an entry whose surplusMoney is "0", the dialog still opens. Choosing 微信支付 starts GetMoneyContactActivity with payType 3 and payMoney "0" and finishes this screen. That is a withdrawal flow with nothing to withdraw.

I want one coherent rework of how the screen binds its data, not three scattered patches. The formatter becomes a field, moneyFormat, built once in onCreate with the same settings as today: the default-locale instance with grouping off. The comment that explains those settings moves with it. All amounts then go through a single formatMoney helper. That helper relies on parseMoney, which returns null when the key is absent, when the value does not parse, or when it parses to NaN or infinity. formatMoney shows a readable value through moneyFormat. An unreadable value is shown as received, and an absent one becomes an empty text. The rest of the screen is still filled in either way.

I considered keeping the four Double locals and wrapping them in one try/catch. That would still make a single bad field blank out everything, which is the very behaviour I am trying to remove. Per-field parsing is the only way to let thirdMoney fail on its own while totalMoney still shows. Double.valueOf(String) parses exactly as the old constructor did, whitespace trimming included. A value that parsed before therefore still parses now, and the @SuppressLint("UseValueOf") annotation and its import are no longer needed.

Treating NaN and infinity as unreadable is deliberate. Double.valueOf accepts the strings "NaN" and "Infinity". Letting them through would put a non-number into payMoney, and for NaN it would slip past a simple less-than-or-equal-to-zero check. Showing such a value as received, and refusing to withdraw on it, is the safer reading.

Counts stay as they are: the raw value plus "人". The task is about amounts and the withdrawal button, and changing how counts look is not asked for.

For the button I keep the existing listener and its dialog exactly where they are. The only addition is a check at the top of onClick against surplus, which is the parsed surplusMoney held as a final local. If it is null, the user sees "积分信息有误，暂时无法提现". If it is zero or negative, the user sees "暂无可提现积分". Otherwise the dialog opens as before. The switch, the payType values 3 and 2, and the finish calls stay untouched. payMoney is still the formatted surplus, produced by the same formatter settings as today, so GetMoneyContactActivity receives the same string it receives now for any positive numeric surplus. The dialog still offers the same three entries in the same order, and index 2 still only closes the screen.

The null and empty cases get their own listener at the end of onCreate, guarded by list == null or list.isEmpty(). It shows "暂无积分信息". The layout's default texts are left alone in that case, as today. The only change there is that the tap now produces a message instead of nothing. I put that listener after the existing if/else rather than inside both branches, so the null case and the empty case share one handler. I then rewrite the comment above the null check, because it currently promises "a button with no click handler", which stops being true. The comment about an empty list falling through "the same way" stays accurate, because it still does. The header comment of the class also says that missing data leaves the button without a listener and that only four amounts are formatted. I restate it to describe the new behaviour.

The hint calls are tiny, so I add a private showHint(String) that wraps Toast.makeText with LENGTH_SHORT. The inner listeners can call it directly without repeating the activity reference each time. That requires importing android.widget.Toast, which is part of the same platform the file already uses.

Here are two concrete inputs. First, a map where oneMoney is "15.50", surplusMoney is "0" and every other amount is numeric. Today oneMoney shows "15.50" and the dialog opens. Picking the first method sends payType 3 with payMoney "0". With the change, oneMoney shows "15.5", matching how thirdMoney already looks. A tap on the button shows "暂无可提现积分", and nothing is started.

Second, a map with no thirdMoney key but a surplusMoney of "120.5". Today the new Double call on a null string throws inside onCreate, and the screen never comes up. With the change, tv_third_money is empty, every other field is filled, and the surplus shows "120.5". A tap opens the dialog as usual, with payMoney "120.5".

One edge worth naming is a surplus like "0.0004". It parses to a positive number, so the dialog opens. But moneyFormat keeps at most three fraction digits by default, so both the text and payMoney read "0". That is the same rounding the screen already applies today. Changing it would alter the payMoney string the next screen relies on, so I leave it. Negative surpluses are refused with the same hint as zero.

A test should pin down several things. A null list and an empty list each give a button that shows the no-data hint. A surplus of "0", a negative surplus and "NaN" each block the dialog. A missing or non-numeric thirdMoney leaves the other fields filled. oneMoney "15.50" renders as "15.5". A surplus of "120.5" still yields payMoney "120.5" with payType 3 for the first item and 2 for the second.

@@ -1,14 +1,15 @@
 /*
  * Shows the first entry of ContactFragment.listThirdDegree as counts and money amounts, and lets
  * the user pick a withdrawal method from a dialog. onCreate binds the views and reads the shared
- * static list once. It formats four of the amounts and attaches the button listener. The chosen
- * dialog item either starts GetMoneyContactActivity with a payType extra and the formatted surplus
- * amount, or just closes the screen. When the list is null or empty, no text is filled in and the
- * button gets no listener.
+ * static list once. It formats every amount the same way and attaches the button listener. The
+ * chosen dialog item either starts GetMoneyContactActivity with a payType extra and the formatted
+ * surplus amount, or just closes the screen. A missing or non-numeric amount is shown as received
+ * instead of stopping the screen. When the list is null or empty, no text is filled in and the
+ * button only shows a short message; a zero or unreadable surplus also gets a message instead of
+ * the dialog.
  */
 package com.solsario.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsario.R;
 import com.solsario.ui.fragment.ContactFragment;
@@ -38,13 +40,15 @@
 	private TextView tv_surplus_money;
 	private Button bt_get_money;
 
+	/** Shared by every amount on the screen; set up in onCreate. */
+	private NumberFormat moneyFormat;
+
 	/**
 	 * Points at the same list object as ContactFragment.listThirdDegree; only its first map is
 	 * read, and every value is a string looked up by key.
 	 */
 	private static List<Map<String, String>> list;
 
-	@SuppressLint("UseValueOf")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,49 +64,54 @@
 		tv_surplus_money = (TextView) findViewById(R.id.tv_surplus_money);
 		bt_get_money = (Button) findViewById(R.id.bt_get_money);
 
+		// The default-locale formatter with grouping off turns 1234567.5 into "1234567.5" rather
+		// than "1,234,567.5" (in a locale using a dot). By default it keeps at most three fraction
+		// digits, so 0.12345 shows as "0.123".
+		moneyFormat = NumberFormat.getInstance();
+		moneyFormat.setGroupingUsed(false);
+
 		list = ContactFragment.listThirdDegree;
-		// A null list only logs a message, leaving the layout's default texts and a button with no
-		// click handler.
+		// A null list logs a message and leaves the layout's default texts; the button is given a
+		// hint-only click handler at the end of onCreate.
 		if (list == null) {
 			System.out.println("不好意思，list为null。。。");
 		} else {
 			// An empty list falls through the same way; when there is more than one entry, the
 			// extra maps are ignored.
 			if (list.size() >= 1) {
-				// Each of these four parses throws if its key is absent or its value is not
-				// numeric, so all four amount keys must be present for onCreate to finish.
-				Double third = new Double(list.get(0).get("thirdMoney"));
-				Double total = new Double(list.get(0).get("totalMoney"));
-				Double old = new Double(list.get(0).get("oldPayMoney"));
-				Double surplus = new Double(list.get(0).get("surplusMoney"));
-				// The default-locale formatter with grouping off turns 1234567.5 into "1234567.5"
-				// rather than "1,234,567.5" (in a locale using a dot). By default it keeps at most
-				// three fraction digits, so 0.12345 shows as "0.123".
-				NumberFormat nf = NumberFormat.getInstance();
-				nf.setGroupingUsed(false);
+				// A missing or non-numeric amount no longer stops onCreate: it is shown as
+				// received (or left empty) and the remaining fields are still filled in.
+				final Double surplus = parseMoney(list.get(0), "surplusMoney");
 				// Declared final so the dialog callback can still read surplusMoney after onCreate
 				// returns.
-				final String thirdMoney = nf.format(third);
-				final String totalMoney = nf.format(total);
-				final String oldPayMoney = nf.format(old);
-				final String surplusMoney = nf.format(surplus);
-
-				// Counts get a unit suffix; oneMoney and twoMoney are shown as received, without
-				// the number formatting applied to the other amounts.
+				final String surplusMoney = formatMoney(list.get(0), "surplusMoney");
+
+				// Counts get a unit suffix; every amount, oneMoney and twoMoney included, goes
+				// through the same formatter.
 				tv_one_count.setText(list.get(0).get("oneCount") + "人");
-				tv_one_money.setText(list.get(0).get("oneMoney"));
+				tv_one_money.setText(formatMoney(list.get(0), "oneMoney"));
 				tv_two_count.setText(list.get(0).get("twoCount") + "人");
-				tv_two_money.setText(list.get(0).get("twoMoney"));
+				tv_two_money.setText(formatMoney(list.get(0), "twoMoney"));
 				tv_third_count.setText(list.get(0).get("thirdCount") + "人");
-				tv_third_money.setText(thirdMoney);
-				tv_total_money.setText("总积分:" + totalMoney);
-				tv_old_pay_money.setText(oldPayMoney);
+				tv_third_money.setText(formatMoney(list.get(0), "thirdMoney"));
+				tv_total_money.setText("总积分:" + formatMoney(list.get(0), "totalMoney"));
+				tv_old_pay_money.setText(formatMoney(list.get(0), "oldPayMoney"));
 				tv_surplus_money.setText(surplusMoney);
 
 				bt_get_money.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// An unreadable surplus, or one that is zero or negative, gets a short
+						// message instead of the withdrawal dialog.
+						if (surplus == null) {
+							showHint("积分信息有误，暂时无法提现");
+							return;
+						}
+						if (surplus <= 0) {
+							showHint("暂无可提现积分");
+							return;
+						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								new ContextThemeWrapper(ThirdDegreeInfoActivity.this,
 										android.R.style.Theme_Holo_Light_Dialog));
@@ -162,7 +171,51 @@
 				});
 			}
 		}
-
+		// With no entry to show, the button still answers instead of doing nothing.
+		if (list == null || list.isEmpty()) {
+			bt_get_money.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showHint("暂无积分信息");
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Reads one amount from the entry, or returns null when the key is absent or its value is not
+	 * a finite number.
+	 */
+	private static Double parseMoney(Map<String, String> info, String key) {
+		String raw = info.get(key);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(raw);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats one amount with moneyFormat; a value that cannot be read is shown as received, and
+	 * an absent one as an empty text.
+	 */
+	private String formatMoney(Map<String, String> info, String key) {
+		Double value = parseMoney(info, key);
+		if (value == null) {
+			String raw = info.get(key);
+			return raw == null ? "" : raw;
+		}
+		return moneyFormat.format(value);
+	}
+
+	private void showHint(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
